Every time a row of the dynamics feed is bound, including when a recycled row is reused, getView builds new click listener objects for say-hello, the comments area, the whole row and the like area. While the feed scrolls, this produces a steady stream of short-lived garbage on the UI thread, on the path that should be cheapest. Rebinding a recycled row should not allocate any click listeners. Taps must behave exactly as today: same message codes, same position and post in the message, and the same handling when no Handler was given for a like.

getView already takes recycling seriously for its child views: they are looked up once, kept in DynamicViewHolder and fetched again through getTag. The click handling does not follow that pattern. The comments area, the row itself and the like area each get a new anonymous View.OnClickListener on every call, and the branch that enables the say-hello button creates a fourth. All of them die as soon as the row is bound to another position, except the say-hello listener, which stays on the button if the new bind disables it.

The cause is that the listeners capture their data. Position is a final parameter and dynamic a final local, so the only way to give a tap the right values is to construct a new object for each bind. If the values live somewhere that outlasts one call and can be overwritten, the listener object no longer has to change. The view holder is exactly such a place: there is one for each inflated row, and it is already in hand at every bind.

So I let DynamicViewHolder implement View.OnClickListener and carry the bound position and the bound Dynamic. Registration of the comments area, the like area and the row moves into the inflation branch, next to setTag, and each bind merely stores two fields. A single onClick tells the views apart by comparing the clicked view with sayHelloButton and zanLayout; anything else is the comments area or the row, which send the same message today anyway. Four listener objects created once per row would also work, but one object that already exists is less code and less memory.

Say-hello needs more care. Its listener is set only in the branch that calls setEnabled(true), and setOnClickListener also makes a view clickable. If I registered it at inflation, a fresh row that takes the other path would hold a clickable button where today it may hold one that lets the touch through to the row. I therefore leave the registration in that branch and pass the holder instead of a new object. That call allocates nothing, and the touch behaviour of both kinds of row stays as it is.

For the like message I store the Dynamic itself and do not look it up again with dynamics.get(position) at tap time. The list can be swapped: HomeFragment creates the adapter with an empty list and later passes the real one to updateDynamics. A tap that lands between a swap and the rebind reports the post the row was bound to, because the present listener captured it. A late lookup could return a different post, or fail on a shorter list. Keeping the reference preserves the present result.

Take a row first bound to position 4 and then recycled for position 9, with say-hello enabled both times. At present that makes eight listener objects, four for each bind. With the holder as listener it makes none beyond the holder itself. A tap on the comments area after the second bind sends what 701 with obj 9 in both versions, and a tap on the like area sends what 705, arg1 9, arg2 0 and the Dynamic bound at 9 as obj.

The null handling has to survive the merge. Only the like listener checks handler before using it; the others call obtainMessage directly. I keep that difference, so the check sits on the like path alone and nothing else about a missing Handler changes. The two-argument obtainMessage takes an Object as its second parameter, so an int field is boxed into obj just as the captured parameter is, and the receiver of 701 and 703 keeps reading the same thing.

A test should bind one view at position 4, pass it back as the recycled view for position 9, click each of the four targets and check the codes and values above, with 9 and never 4. It should also click like on an adapter built with a null Handler and expect no exception. A last case binds a row, mutates the list without rebinding, and checks that the like message still carries the post that was bound.

@@ -116,6 +116,9 @@
 			holder.lookText = ((TextView) item.findViewById(R.id.yh_home_dynamics_item_look_tx));
 			holder.commentsLayout = (LinearLayout) item.findViewById(R.id.yh_home_dynamics_item_comments_ly);
 			holder.commentsText = ((TextView) item.findViewById(R.id.yh_home_dynamics_item_comments_tx));
+			holder.commentsLayout.setOnClickListener(holder);
+			holder.zanLayout.setOnClickListener(holder);
+			item.setOnClickListener(holder);
 			item.setTag(holder);
 		} else {
 			holder = (DynamicViewHolder) item.getTag();
@@ -124,6 +127,8 @@
 		// recycled, every view whose state depends on the data has to be set on each path through
 		// the choices below.
 		final Dynamic dynamic = dynamics.get(position);
+		holder.position = position;
+		holder.dynamic = dynamic;
 		User user = dynamic.getUser();
 		Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + user.getScore());
 		// The null check comes first because comparing the boxed score with 0 unboxes it. A score
@@ -143,15 +148,8 @@
 			holder.sayHelloText.setTextColor(AppUtils2.parseColor(StringDecryptor.decrypt("")));
 			holder.sayHelloButton.setBackgroundResource(R.drawable.my_to);
 			holder.sayHelloButton.setEnabled(true);
-			// Say-hello posts 703 with the position boxed as obj, not in arg1.
-			holder.sayHelloButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(703,position).sendToTarget();
-					
-				}
-			});
+			// Set here, not at inflation, because it also makes the button clickable.
+			holder.sayHelloButton.setOnClickListener(holder);
 		}
 		hasThemeIcon = false;
 		// Hidden up front so a recycled row shows the multi-image badge only when case 1 turns it
@@ -347,19 +345,6 @@
 			holder.cityText.setText("");
 		}
 		
-		// The comments area and the whole row both post 701 with the position boxed as obj.
-		holder.commentsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(701, position).sendToTarget();
-			}
-		});
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(701, position).sendToTarget();
-			}
-		});
 		// Like state is set in both branches, so a recycled row never keeps the previous post's
 		// liked background.
 		if(dynamic.isZaned()){
@@ -369,16 +354,6 @@
 			holder.zanButton
 			.setBackgroundResource(R.drawable.yh_dynamic_item_zan1);
 		}
-		// Like taps post 705 with the position in arg1, 0 in arg2 and the Dynamic itself as obj,
-		// and are dropped when no Handler was given.
-		holder.zanLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(handler != null){
-					handler.obtainMessage(705,position,0,dynamic).sendToTarget();
-				}
-			}
-		});
 		return item;
 	}
 
@@ -394,9 +369,25 @@
 
 	/**
 	 * Caches the row's child views on first inflation, so recycled rows skip repeated findViewById
-	 * lookups.
+	 * lookups. It is also the row's only click listener; each bind refreshes position and dynamic.
 	 */
-	class DynamicViewHolder {
+	class DynamicViewHolder implements View.OnClickListener {
+		int position;
+		Dynamic dynamic;
+
+		// Say-hello (703), comments and row (701) box the position as obj. Like (705) has it in
+		// arg1 with the Dynamic as obj, and is dropped when no Handler was given.
+		@Override
+		public void onClick(View v) {
+			if (v == sayHelloButton) {
+				handler.obtainMessage(703, position).sendToTarget();
+			} else if (v != zanLayout) {
+				handler.obtainMessage(701, position).sendToTarget();
+			} else if (handler != null) {
+				handler.obtainMessage(705, position, 0, dynamic).sendToTarget();
+			}
+		}
+
 		SimpleDraweeView photo;
 		TextView title;
 		TextView nameText;
